On the settings screen, a choice row and the dialog it opens can disagree about the current setting. When the saved value matches none of the offered choices, the row still shows a sensible entry, but the dialog is handed the raw saved number as its preselection, which points at no entry. This affects language, live format, engine, time format, device type and list sort.

The dialog should open with the same entry preselected that the row shows. Row texts, valid settings and saved values must stay as they are, and merely opening a dialog must save nothing.

Each multi-choice row here interprets its setting twice. Once it turns the stored number into the text on the row, and once it passes a number to SDlg.Choice as the current selection. The first step is tolerant: language falls back to the first name, live format, engine and time format treat everything except 0 as the second choice, and device type and list sort treat everything except 1 and 2 as the first. The second step has no tolerance at all, because it hands over lang or the SettingsStore value untouched.

For ordinary values the two agree, since the dialog lists are in the same order as the stored numbers. They part only when the number falls outside the list. The comment on the language row already reckons with that case: with three names, a stored 7 shows NAMES[0]. The dialog built a few lines further on still receives 7. What the dialog then does has to be checked in its own code; most probably no entry is marked, and a lookup or scroll by that index would fare worse.

Take device type with a stored 7. Today the row takes the else branch and reads as automatic, while the dialog gets 7 for a list of three entries. With the new rule deviceTypeIndex gives 0, the row still reads as automatic, and the dialog preselects entry 0, which is the automatic one. With a stored 2 both sides give mobile before and after, so a valid setting sees no difference.

The obvious shortcut is to clamp the number into the list with coerceIn, but that gives the wrong answer. A device type of 7 would become 2, so the dialog would preselect mobile beneath a row that says automatic. A live format of -1 would become 0 and preselect MPEG (TS) while the row says HLS (m3u8). Sending every stray value to 0 fails in the same way for the two-choice settings, whose rows fall to the second entry. The fallback has to be the one each row already uses.

So I want one small private function per stored setting that returns a position in its choice list, with both the row text and the dialog going through it. Correcting only the dialog argument would cure the symptom but leave two copies of the rule, free to drift apart again. Language is different because lang arrives as a constructor value and not through a store call, so a local langIndex beside the row text is enough there. It checks lang against Lang.NAMES.indices, which catches negative numbers as well as large ones, exactly as getOrElse does now.

I also considered repairing the stored number on reading. That would write to saved settings merely because somebody opened the screen, and a value this version does not know may still mean something elsewhere. Leaving the store alone is safer. A stray value is replaced only when the user picks an entry, through the same callbacks as today, with the toast and refresh, or for language the restart, following as before.

Timing matters for the remembered click handlers. They are keyed on ctx, so an index computed during composition and captured there would go stale after the first change. The handlers therefore call the index functions at the moment of the click, just as they read SettingsStore now. The language handler can capture langIndex safely, because it is remembered on lang as well and the index follows from lang and the list of names. The comment above the live format handler should say that the dialog preselects what the row would show, since that is no longer always the raw value.

A test should open each dialog with one value below the range and one above it, and compare the preselected entry with the row text. For live format, -1 and 5 should both give index 1; for list sort, -1 and 3 should both give index 0. The valid values deserve a pass too, so that 0, 1 and 2 keep mapping to themselves for device type and sort. One more check should confirm that opening a dialog on a stray value leaves the stored number unchanged.

@@ -47,12 +47,13 @@
     operator fun invoke() {
         val s = stringResource(R.string.settings_change_language)
         // Falls back to the first name when lang is out of range, so with three names a stored
-        // lang of 7 shows NAMES[0].
-        val iL = Lang.NAMES.getOrElse(lang) { Lang.NAMES[0] }
+        // lang of 7 shows NAMES[0], and the dialog preselects that same name.
+        val langIndex = if (lang in Lang.NAMES.indices) lang else 0
+        val iL = Lang.NAMES[langIndex]
         // Picking a language saves it and restarts the app from the splash screen.
         val onLang: () -> Unit = androidx.compose.runtime.remember(ctx, lang) {
             {
-                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.settings_change_language), Lang.NAMES, lang) { w ->
+                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.settings_change_language), Lang.NAMES, langIndex) { w ->
                     SettingsStore.setLang(ctx, w)
                     // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; it clears
                     // the current task, so the splash starts with an empty back stack.
@@ -64,22 +65,22 @@
         }
         activity.SettingRow(R.drawable.ic_t_lang, s, iL, onClick = onLang)
         val liveFormatTitle = stringResource(R.string.settings_live_format)
-        val iLive = if (SettingsStore.liveFormat(ctx) == 0) "MPEG (TS)" else "HLS (m3u8)"
-        // Keyed only on ctx. The cached lambda still reads SettingsStore.liveFormat when clicked,
-        // so the dialog preselects the value stored at that moment.
+        val iLive = if (liveFormatIndex() == 0) "MPEG (TS)" else "HLS (m3u8)"
+        // Keyed only on ctx. The cached lambda still calls liveFormatIndex when clicked, so the
+        // dialog preselects the choice the row would show for the value stored at that moment.
         val onLive: () -> Unit = androidx.compose.runtime.remember(ctx) {
             {
-                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.settings_live_format), listOf("MPEG (TS)", "HLS (m3u8)"), SettingsStore.liveFormat(ctx)) { w ->
+                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.settings_live_format), listOf("MPEG (TS)", "HLS (m3u8)"), liveFormatIndex()) { w ->
                     SettingsStore.setLiveFormat(ctx, w); SettingsRoot.toast(ctx, R.string.saved); SettingsRoot.refresh(tick)
                 })
             }
         }
         activity.SettingRow(R.drawable.ic_t_film, liveFormatTitle, iLive, onClick = onLive)
         val engineTitle = stringResource(R.string.engine_label)
-        val iEng = stringResource(if (SettingsStore.engine(ctx) == 0) R.string.engine_fast else R.string.engine_compat)
+        val iEng = stringResource(if (engineIndex() == 0) R.string.engine_fast else R.string.engine_compat)
         val onEng: () -> Unit = androidx.compose.runtime.remember(ctx) {
             {
-                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.engine_label), listOf(ctx.getString(R.string.engine_fast), ctx.getString(R.string.engine_compat)), SettingsStore.engine(ctx)) { w ->
+                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.engine_label), listOf(ctx.getString(R.string.engine_fast), ctx.getString(R.string.engine_compat)), engineIndex()) { w ->
                     SettingsStore.setEngine(ctx, w); SettingsRoot.toast(ctx, R.string.saved); SettingsRoot.refresh(tick)
                 })
             }
@@ -157,10 +158,10 @@
         }
 
         val timeFormatTitle = stringResource(R.string.settings_time_format)
-        val iTime = if (SettingsStore.timeFormat(ctx) == 0) "12h" else "24h"
+        val iTime = if (timeFormatIndex() == 0) "12h" else "24h"
         val onTime: () -> Unit = androidx.compose.runtime.remember(ctx) {
             {
-                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.settings_time_format), listOf("12h", "24h"), SettingsStore.timeFormat(ctx)) { w ->
+                settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.settings_time_format), listOf("12h", "24h"), timeFormatIndex()) { w ->
                     SettingsStore.setTimeFormat(ctx, w); SettingsRoot.toast(ctx, R.string.saved); SettingsRoot.refresh(tick)
                 })
             }
@@ -169,7 +170,7 @@
 
         // Device type: automatic, TV or mobile.
         val deviceTypeTitle = stringResource(R.string.settings_device_type)
-        val iDev = when (SettingsStore.deviceType(ctx)) {
+        val iDev = when (deviceTypeIndex()) {
             1 -> stringResource(R.string.settings_tv)
             2 -> stringResource(R.string.settings_mobile)
             else -> stringResource(R.string.settings_automatic)
@@ -178,7 +179,7 @@
             {
                 settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.settings_device_type),
                     listOf(ctx.getString(R.string.settings_automatic), ctx.getString(R.string.settings_tv), ctx.getString(R.string.settings_mobile)),
-                    SettingsStore.deviceType(ctx)) { w ->
+                    deviceTypeIndex()) { w ->
                     SettingsStore.setDeviceType(ctx, w); SettingsRoot.toast(ctx, R.string.saved); SettingsRoot.refresh(tick)
                 })
             }
@@ -186,16 +187,29 @@
         activity.SettingRow(R.drawable.ic_t_device, deviceTypeTitle, iDev, onClick = onDev)
 
         val sortTitle = stringResource(R.string.sort_order)
-        val iSort = stringResource(when (SettingsStore.listSort(ctx)) { 1 -> R.string.sort_az; 2 -> R.string.sort_za; else -> R.string.sort_default })
+        val iSort = stringResource(when (listSortIndex()) { 1 -> R.string.sort_az; 2 -> R.string.sort_za; else -> R.string.sort_default })
         val onSort: () -> Unit = androidx.compose.runtime.remember(ctx) {
             {
                 settingsRootSetDlg(dlg, SDlg.Choice(ctx.getString(R.string.sort_order),
                     listOf(ctx.getString(R.string.sort_default), ctx.getString(R.string.sort_az), ctx.getString(R.string.sort_za)),
-                    SettingsStore.listSort(ctx)) { w ->
+                    listSortIndex()) { w ->
                     SettingsStore.setListSort(ctx, w); SettingsRoot.toast(ctx, R.string.saved); SettingsRoot.refresh(tick)
                 })
             }
         }
         activity.SettingRow(R.drawable.ic_t_sort, sortTitle, iSort, onClick = onSort)
     }
+
+    // Each function below turns a stored setting into a position in that setting's choice list.
+    // The row text and the dialog's preselection both use it, so they also agree when the stored
+    // value matches no choice. The stored value itself is left alone.
+    private fun liveFormatIndex(): Int = if (SettingsStore.liveFormat(ctx) == 0) 0 else 1
+
+    private fun engineIndex(): Int = if (SettingsStore.engine(ctx) == 0) 0 else 1
+
+    private fun timeFormatIndex(): Int = if (SettingsStore.timeFormat(ctx) == 0) 0 else 1
+
+    private fun deviceTypeIndex(): Int = SettingsStore.deviceType(ctx).let { if (it in 0..2) it else 0 }
+
+    private fun listSortIndex(): Int = SettingsStore.listSort(ctx).let { if (it in 0..2) it else 0 }
 }
